Per-cell editable settings do not follow their rows. They are stored by row index. When a row is inserted or removed, every later row moves to a new index, but its editable setting stays at the old index. The wrong row becomes editable or read-only. A removed row's setting ends up on whichever row takes its place.

Cell-level editable settings should stay attached to the row they were set for when rows are inserted above or below it. A removed row's settings should go away with it. Column-wide settings should be unaffected, because they do not depend on row position.

The model keeps editability in `hmCellEditable`, a HashMap whose keys are strings. A whole-column entry is keyed like "C2". A single-cell entry is keyed by row and column, like "5,2". `setCellEditable` builds that key from the row index it is given. `isCellEditable` rebuilds the same kind of key from the row and column it is asked about. The row number baked into the key is an absolute position in `data` at the moment the setting was made.

`insertRow` and `removeRow` both rebuild `data` so that rows move. Insert shifts every row at or after `pRow` down by one. Remove moves every row after `pRow` up by one. Neither touches `hmCellEditable`, so after either call the cell keys point at different rows than the caller meant. This is more than cosmetic. It decides which cells a user can type into, and the model is fed by TableSorter, which forwards `insertRow`, `removeRow` and `addRow` straight through. Any table that mixes per-cell editability with row insertion or removal probably misbehaves today.

Here is a concrete case. Say `setCellEditable(2,0,true)` has been called, so `allCellEditable` is 0 and the map holds "2,0". After `insertRow(1, ...)`, the row that used to be at 2 sits at 3. The map still says "2,0", so the old row 1, now at 2, is editable, and the intended row is not. With the change, "2,0" becomes "3,0" during the insert, and the same data row stays editable. For removal, suppose the map holds "2,0" and "4,1" and `removeRow(2)` runs. Today "2,0" lands on the old row 3 and "4,1" on the old row 5. Afterwards "2,0" is dropped because its row is gone, and "4,1" becomes "3,1", which is where the old row 4 now lives.

I want one private helper that rewrites the cell keys. `insertRow` and `removeRow` each call it after they have rebuilt `data` and adjusted `rowCount`. At that point `insertRow` has passed its bounds check, and `removeRow` has passed both its bounds check and the copy loop. A call that throws therefore leaves the map alone. The helper takes the affected row and a flag saying whether it was removed. On insert, every cell key with row greater than or equal to `pRow` moves up by one. On remove, keys on `pRow` are dropped and keys above it move down by one. Keys without a comma are column keys, and they are carried over unchanged.

The helper builds a fresh HashMap rather than rewriting keys in place. Shifting in place would need care about order: moving "2,0" to "3,0" while "3,0" still exists would overwrite a value that has not been moved yet. It would also mean mutating the map while iterating it. Copying into a new map sidesteps both problems, and the map is small in practice. I also considered changing the key scheme to something row-independent, such as tying settings to row array identity. That would change how `setCellEditable` and `isCellEditable` interpret their arguments, and callers rely on the row-index meaning. Rewriting keys keeps the public contract exactly as it is.

Parsing the row back out of the key uses `indexOf(',')` and `Integer.parseInt` on the prefix. The column part, comma included, is reattached verbatim, so the column index never needs parsing. `setCellEditable` accepts any int, so a negative row gives a key like "-1,2". `parseInt` handles the sign, and since -1 is below any valid `pRow`, such entries stay put. Entries set for rows at or beyond `rowCount`, say in anticipation of future rows, are shifted on insert like any other row at or after `pRow`. That is consistent with treating them as positions in the same list.

`addRow` appends at index `rowCount` and moves no existing row, so it needs no rewrite. An entry preset for that index simply starts applying to the new row, as it does today. `updateRow` and `setData` do not move rows either. `setData` replaces the whole array, and whether old cell settings should survive that is a separate question I am not changing here. The early return when the map is empty keeps the common case, where nobody uses per-cell editability, free of extra work.

Two comments need updating. One is the field comment that explains the key shapes. The other is the long flag description above `isCellEditable`, where item 3 describes `setCellEditable`. Both should say that cell entries follow their rows through insert and remove, while column entries do not move. The helper needs `Iterator` and `Map` from java.util for walking `entrySet()`, so those imports come along. The rest of the file already uses raw collection types, and the new code follows the same style, with casts from `Map.Entry`.

A test should set a few cell entries plus a column entry, insert a row above some of them, and check `isCellEditable` at the shifted positions and at the new row, which should be non-editable unless a column entry covers it. It should then remove a row that has an entry and check that the entry is gone and that the entries below moved up by one. It should also confirm that the "C" entry still governs its column throughout, and that with an empty map, insert and remove behave exactly as before.

@@ -1,6 +1,8 @@
 package com.java.financial.assistant.custom.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,7 @@
     private int allCellEditable = -1;
     /**
      * Whole-column keys look like "C2" and single-cell keys like "5,2".
+     * Single-cell keys follow their row when rows are inserted or removed; column keys never move.
      */
     private HashMap hmCellEditable = new HashMap(10);
 
@@ -378,6 +381,8 @@
         }
 
         rowCount++;
+        // Cell editable entries at or after pRow move down one, with their rows.
+        shiftCellEditable(pRow, false);
     }
 
     /**
@@ -426,6 +431,45 @@
                 data[j++] = oldData[i];
         }
         rowCount--;
+        // Cell editable entries of pRow are dropped, later ones move up one with their rows.
+        shiftCellEditable(pRow, true);
+    }
+
+    // Private method, which keeps single-cell editable entries with their rows after a row
+    // is inserted at or removed from pRow. Column entries ("C2") are not row based and stay.
+    private void shiftCellEditable(int pRow, boolean pRemoved)
+    {
+        if(hmCellEditable.isEmpty())
+            return;
+
+        HashMap hmShifted = new HashMap(hmCellEditable.size());
+        Iterator it = hmCellEditable.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String sKey = (String)entry.getKey();
+            int iComma = sKey.indexOf(',');
+            if(iComma<0)
+            {
+                hmShifted.put(sKey, entry.getValue());
+                continue;
+            }
+
+            int iRow = Integer.parseInt(sKey.substring(0, iComma));
+            if(pRemoved)
+            {
+                if(iRow==pRow)
+                    continue;
+                if(iRow>pRow)
+                    iRow--;
+            }
+            else if(iRow>=pRow)
+                iRow++;
+
+            String sNewKey = new StringBuffer(String.valueOf(iRow)).append(sKey.substring(iComma)).toString();
+            hmShifted.put(sNewKey, entry.getValue());
+        }
+        hmCellEditable = hmShifted;
     }
 
     /**
@@ -511,7 +555,8 @@
      *                        else return false(always).
      *  3. setCellEditable() - for specific cell.
      *                         set allCellEditable = 0 and put status against that cell's row,col
-     *                         in hmCellEditable.
+     *                         in hmCellEditable. insertRow() and removeRow() keep that status
+     *                         with its row; a removed row's status is dropped.
      *  4. setColumnEditable() - set allCellEditable = 0 and put status against that column
      *                            in hmCellEditable.
      *  5. setAllCellEditable() - set allCellEditable = 1/-1 depending flag value.
